The three clock checks, checkTimeFlow, checkTimeDirection and checkClockDirection, only print a line, so code that calls them cannot act on whether the clock went back, stood still or moved on. They should also hand that outcome to the caller, still printing the same three texts. The outcome must be trustworthy: today a check may read the clock again halfway through deciding, so a clock that steps back at that moment is announced as moving forward. Each check should judge one pair of readings, and the printed text and returned outcome must always agree. Existing calls that ignore the result should keep compiling.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three sentences. None of them declares a return type, so the conclusion exists only as text on standard output. A caller that wants to react to a clock that went backwards would have to capture printed output and match sentences, which is a poor way to learn a three-way answer the method has already worked out.

Before returning that answer I have to look at how it is reached, because a value that callers branch on needs to be right. The if condition reads the clock, and when it is false the else-if condition reads it again. The final else therefore does not mean that the clock is later than start. It means that one reading was not earlier than start and that another, taken afterwards, was not equal to it.

Concrete readings show the gap. With 10, 10, 9 the present lines find 10 < 10 false, then 9 == 10 false, and print "Ok, time still moving forward", although the last reading is behind the first. With 10, 10, 11 they print the same sentence, although the reading that was tested first equals start. The comment in checkTimeFlow documents that second sequence, so the repeated reading is known there, but the sentence ends up resting on a mixture of two samples.

The new behaviour takes exactly two readings per check. For 10, 9 the result is BACKWARD and the text is "Time travelling, woo hoo!". For 10, 10 the result is STILL and the text is "Time stood still!", and nothing that the clock does afterwards can alter that. For 10, 11 the result is FORWARD with the existing third sentence. The two sequences above, 10, 10, 9 and 10, 10, 11, both become STILL, because the third reading is never taken. That is a deliberate difference in what gets printed, limited to the moments when the clock changes between the two conditions.

For the type of the result I choose an enum, ClockDirection, over the alternatives. A Boolean cannot carry three outcomes. Returning the sentence itself would make callers compare display text. A signed difference in milliseconds would carry more detail, but every caller would have to repeat the comparison with zero, and the link between number and sentence would still live in each method. Three named values match the three branches that are already there, and a when over them can be exhaustive.

Each enum value holds its own message. That is what guarantees agreement between output and result: the check prints direction.message and then returns the same direction, so no separate branch can choose a different sentence. The texts are carried over character for character, since something that reads standard output may depend on them. It also means that each sentence is written once instead of three times.

The comparison itself goes into ClockDirection.between(start, now), which takes both readings as arguments and never touches the clock. I could make the second and third check call the first, but then the reading of the clock and the judgement would still be tied together, and the judgement could only be exercised by waiting for a real clock to misbehave. As a function of two Long values, it can be tried with any pair. Each check keeps its own start and passes a second reading taken right after it, so the three remain independent entry points.

On compatibility, the method names and empty parameter lists stay as they are. A plain call that ignores the result still compiles from both Kotlin and Java. The return type does become part of the compiled signature, so any code calling these methods has to be rebuilt together with this class. Since they belong to an application screen and probably not to a separately shipped library, I consider that acceptable.

Two comments need attention. The one in checkTimeFlow describes an if and an else-if that each read the clock, with a three-reading example, and that becomes false, so it has to explain the single pair instead. The comment at the top of the file mentions clock-order checks without saying that they give anything back, so it should say that they print and return their outcome. Its remark that the class has no fields still holds, because the message property belongs to the enum values.

Tests should pin the boundaries on between: 10 and 9 give BACKWARD, 10 and 10 give STILL, 10 and 11 give FORWARD. They should also pin the three message texts exactly. For the checks themselves a test cannot safely demand one particular outcome from the real clock, but it can capture standard output and assert that the printed line equals the message of the returned value, for all three methods. That catches any later drift between what is said and what is returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout for this screen on creation, after logging the runtime class name. It also
- * supplies exception-wrapping methods, current-time Date getters, clock-order checks and fixed
- * ten-step loops. The class has no fields, so the methods neither read nor change shared state and
- * do not depend on onCreate having run.
+ * supplies exception-wrapping methods, current-time Date getters, clock-order checks that print and
+ * return their outcome, and fixed ten-step loops. The class has no fields, so the methods neither
+ * read nor change shared state and do not depend on onCreate having run.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -26,6 +26,26 @@
          */
         fun printHelloOne(ss: Array<String>) {
             println("Hello")
+        }
+    }
+
+    /**
+     * Outcome of comparing a clock reading with an earlier one. Each value carries the message that
+     * the clock checks print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(start: Long, now: Long): ClockDirection {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
@@ -59,19 +79,14 @@
         }
     }
 
-    fun checkTimeFlow() {
-        // The first reading fixes start, and the if and else-if each read the clock again.
-        // Readings 10, 9 print the first message; 10, 10, 10 print the second; 10, 10, 11 print
-        // the third.
+    fun checkTimeFlow(): ClockDirection {
+        // The clock is read exactly twice, so the outcome always describes one pair of readings.
+        // Readings 10, 9 give BACKWARD; 10, 10 give STILL; 10, 11 give FORWARD.
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = ClockDirection.between(start, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     fun getTimestamp(): Date {
@@ -80,28 +95,20 @@
         return Date()
     }
 
-    fun checkTimeDirection() {
+    fun checkTimeDirection(): ClockDirection {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = ClockDirection.between(start, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
-    fun checkClockDirection() {
+    fun checkClockDirection(): ClockDirection {
         val start = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = ClockDirection.between(start, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     fun spinLoopOne() {
